Query results can only be ordered one way today: earliest appointment first. Views that want the most recent appointments on top, or that want the most valuable appointments first (for example when reviewing the day's billing), have to write their own comparators and repeat the null handling. I would like two more ready-made orders: latest start time first, and highest total procedure price first with earliest start time breaking ties. Both should follow the existing rule that null results come first. The current ascending order must behave exactly as it does now.

Right now the class has one public ordering, BY_START_DATE_TIME_ASCENDING. It is an anonymous Comparator that puts a null result before any non-null one, treats two nulls as equal, and otherwise compares the start times of the two appointments. If either non-null value holds no appointment, it throws NullPointerException. That constant is all a caller gets. The appointment query table panel passes it to its superclass constructor as the default order. Any other order has to be written from scratch wherever it is needed.

What is missing is ordering over the other data this class carries. The obvious candidates are the reverse of the time order and the total procedure price. The price is an int, and callers treat it as cents: the file record builder divides it by 100.0 before writing it out. Sorting by price is only meaningful if it is done in this class, next to the field, instead of every caller reaching in with getTotalProcedurePrice and redoing the null rule.

The real difficulty is that the null rule is the part people would copy and get slightly wrong. The most tempting way to get a descending time order is to swap the arguments of the ascending comparator. That would also flip the null handling and push null results to the end, which breaks the rule the class documents. So I pull the null checks into one place: a private static abstract NullsFirstComparator. Its final compare method applies the existing checks exactly as they are written today and only then calls an abstract compareNonNull with two non-null values. Each public order then only has to describe how two real results compare.

The start-time comparison itself goes into a private static helper, compareStartTimes, with the same body as the current line: o1's appointment start time compareTo o2's. The ascending order calls compareStartTimes(o1, o2). The descending order calls compareStartTimes(o2, o1). The price order calls it as its tie-breaker. Because the expression is copied unchanged, it compiles against whatever type getStartTime returns in the same way it does now, and it keeps the NullPointerException for a missing appointment. I move the comment about that exception onto the helper so it stays true.

I considered alternatives. Comparator.reversed, thenComparing and Integer.compare would be shorter. But this file is written in the anonymous-class style, and its callers use things like new Integer(...), which suggests the code base does not rely on newer library helpers. Writing the price comparison by hand, as price1 > price2 ? -1 : 1 once the two differ, avoids that question entirely. It also cannot overflow the way subtracting two ints could.

For the price order, the sort should put the highest price first, because that is what someone reviewing a day's takings wants at the top of the list. Equal prices are common, especially zero for appointments without procedures. Leaving those ties as 0 would let their order depend on how the query returned them, so equal prices fall back to earliest start time first. That matches the existing default order and gives a stable, readable result.

The public type of BY_START_DATE_TIME_ASCENDING stays Comparator<AppointmentQueryValue>. The anonymous instance now extends the private nested class, but callers only ever see the interface, so the table panel's constructor call compiles and sorts exactly as before. The nested class is private and only the outer class's static initializers create instances of it, so nothing new leaks into the API apart from the two new constants. None of these comparators is Serializable, and the original was not either. Only the value objects go over the wire, so the serialized form of AppointmentQueryValue and its serialVersionUID are untouched.

Here is an example. Take o1 with a 9:00 start and a total price of 12000, and o2 with an 8:00 start and a price of 4500. Under the present ascending order, and still under it afterwards, comparing o1 to o2 is positive, so o2 sorts first. Under the new descending time order, compareStartTimes(o2, o1) compares 8:00 to 9:00 and is negative, so o1 sorts first. Under the new price order the prices differ and o1's is larger, so the result is -1 and o1 sorts first.

A second example exercises the tie-break. Two results both priced 5000, one at 10:00 and one at 14:00. The price order finds the prices equal, falls through to compareStartTimes, and places 10:00 first. With a null mixed in, for example comparing null with either result, every one of the three orders returns -1 through the shared compare method, and null against null returns 0. Today only the ascending order does that; afterwards all three do.

Some edge cases stay exactly as they are. A non-null value with a null appointment still throws NullPointerException in the two time orders. In the price order it throws only when prices tie, because that is the only time the start time is read. That is a small difference worth writing down: a price-ordered sort can succeed on data where a time-ordered one would fail. I think that is acceptable, since a result without an appointment is already invalid for the default order. Negative prices, if they ever occur, compare correctly with the explicit branches.

The file header comment currently names only the ascending comparator and says it places null results first. I rewrite it to describe all three orders and the shared null rule, so it does not become stale. The javadoc on the ascending constant still describes its behaviour correctly and stays as it is. The new constants each get a javadoc in the same wording style.

A test should check several things. The ascending order gives the same signs as before for null/null, null/value, value/null and two values with different start times. The descending order reverses only the non-null comparisons and still puts nulls first. The price order puts 12000 before 4500, breaks a 5000/5000 tie by earlier start time, and returns 0 for two results with the same price and the same start time. A sort of a mixed array containing nulls should show the nulls at the front under every order.

@@ -1,7 +1,9 @@
 /*
  * A serializable query result that pairs an appointment with its patient, the total procedure
- * price, a first-treatment-plan flag and the procedure code keys. BY_START_DATE_TIME_ASCENDING
- * orders results by appointment start time and places null results first.
+ * price, a first-treatment-plan flag and the procedure code keys. BY_START_DATE_TIME_ASCENDING and
+ * BY_START_DATE_TIME_DESCENDING order results by appointment start time, earliest or latest first,
+ * and BY_TOTAL_PROCEDURE_PRICE_DESCENDING puts the most expensive results first, breaking ties by
+ * earliest start time. All three place null results first.
  */
 package com.dordenia.remote.appointment;
 
@@ -24,22 +26,40 @@
      * Null results sort before any non-null one, and two nulls count as equal.
      */
     public static final Comparator<AppointmentQueryValue> BY_START_DATE_TIME_ASCENDING =
-                                         new Comparator<AppointmentQueryValue>() {
+                                         new NullsFirstComparator() {
         @Override
-        public int compare(AppointmentQueryValue o1, AppointmentQueryValue o2) {
-            // For example, with o1 null and o2 non-null this returns -1, so the null entry comes
-            // first.
-            if (o1 == null) {
-                return o2 == null ? 0 : -1;
+        protected int compareNonNull(AppointmentQueryValue o1, AppointmentQueryValue o2) {
+            return compareStartTimes(o1, o2);
+        }
+    };
+
+    /**
+     * Latest start time first. Null results still sort before any non-null one, and two nulls
+     * count as equal.
+     */
+    public static final Comparator<AppointmentQueryValue> BY_START_DATE_TIME_DESCENDING =
+                                         new NullsFirstComparator() {
+        @Override
+        protected int compareNonNull(AppointmentQueryValue o1, AppointmentQueryValue o2) {
+            return compareStartTimes(o2, o1);
+        }
+    };
+
+    /**
+     * Highest total procedure price first; equal prices fall back to the earliest start time.
+     * Null results sort before any non-null one, and two nulls count as equal.
+     */
+    public static final Comparator<AppointmentQueryValue> BY_TOTAL_PROCEDURE_PRICE_DESCENDING =
+                                         new NullsFirstComparator() {
+        @Override
+        protected int compareNonNull(AppointmentQueryValue o1, AppointmentQueryValue o2) {
+            int price1 = o1.getTotalProcedurePrice();
+            int price2 = o2.getTotalProcedurePrice();
+            if (price1 != price2) {
+                return price1 > price2 ? -1 : 1;
             }
 
-            if (o2 == null) {
-                return 1;
-            }
-
-            // Both non-null values must hold an appointment; a null appointment on o1 or o2 throws
-            // NullPointerException here.
-            return o1.getAppointment().getStartTime().compareTo(o2.getAppointment().getStartTime());
+            return compareStartTimes(o1, o2);
         }
     };
 
@@ -107,4 +127,34 @@
     public void setProcedureCodeDBKey(ProcedureCodeDBKey[] procedureCodeKeys) {
         mProcedureCodeKeys = procedureCodeKeys;
     }
+
+    /**
+     * Compares by appointment start time, earliest first. Both values must hold an appointment; a
+     * null appointment on o1 or o2 throws NullPointerException here.
+     */
+    private static int compareStartTimes(AppointmentQueryValue o1, AppointmentQueryValue o2) {
+        return o1.getAppointment().getStartTime().compareTo(o2.getAppointment().getStartTime());
+    }
+
+    /**
+     * Applies the shared null rule before handing two non-null results to compareNonNull.
+     */
+    private static abstract class NullsFirstComparator implements Comparator<AppointmentQueryValue> {
+        @Override
+        public final int compare(AppointmentQueryValue o1, AppointmentQueryValue o2) {
+            // For example, with o1 null and o2 non-null this returns -1, so the null entry comes
+            // first.
+            if (o1 == null) {
+                return o2 == null ? 0 : -1;
+            }
+
+            if (o2 == null) {
+                return 1;
+            }
+
+            return compareNonNull(o1, o2);
+        }
+
+        protected abstract int compareNonNull(AppointmentQueryValue o1, AppointmentQueryValue o2);
+    }
 }
